The recommendation screen mixes up its replies. Whether a reply holds banners or content, and whether it is a refresh or a load-more, is worked out from fields that every new request overwrites. A load-more started while the refresh is still running therefore turns banners into list rows. A second release at the bottom skips a page. A failed load-more also skips a page for good. A banner reply empties the list before the content arrives. Each reply should be handled as the request that asked for it. Only one request should run at a time, and a page should count only once it has arrived.

Today every request, banner or content, delivers its reply to one shared `myHandler`. The handler works out what the reply means from two fields. `isGetBanner` is set true by `getBannerDataThread` and false by `startDataThread`. `isloadMore` is set by whichever trigger ran last. Both fields describe the latest request sent, not the request whose reply is arriving. An overlap between the banner request and a content request therefore sends a reply down the wrong branch.

One overlap is easy to reach. `onResume` starts the banner request. If the user lifts a finger at the bottom before it returns, and `isLastPage` is already FALSE from an earlier page, `onTouch` sets `isloadMore` to true and bumps `contentPageNo`. It then calls `startDataThread`, which sets `isGetBanner` to false. When the banner reply comes back, the handler takes the content branch. It judges `isLastPage` from the banner count and appends banner maps to `listData` as rows. A banner map probably has no `contentId`, so tapping such a row ends in a NullPointerException in the item click listener.

The paging has the same root cause. `onLoadMore` and `onTouch` both increment `contentPageNo` before the request is even sent. Two quick releases at the bottom with `contentPageNo` at 0 send requests for pages 1 and 2 at once, and both replies append. If they arrive in the opposite order, the rows are out of order. If the request for page 3 fails, `contentPageNo` is already 3, so the next load-more asks for page 4 and page 3 never appears.

The refresh chain has two smaller faults. First, the clearing block runs on the banner reply (`if (!isloadMore) { listData.clear(); ... }`). The list is emptied while the content request is still in flight, and nothing calls `notifyDataSetChanged` until the content reply. Second, the finish block at the end of `handleMessage` runs after the banner reply too. As the comment there admits, `refreshFinish` is therefore called before the content has arrived.

I want each reply to carry its own identity. The natural place for that is the handler passed into `RequestRunnable`. It already takes a Handler per thread, so I can build a fresh one for each request. I will turn the anonymous handler into an inner `ReplyHandler` class holding three things: a sequence number, whether it asked for banners, and the page it asked for. `newRequest` increments `requestSeq`, sets `requestPending`, and returns that handler. Both request methods pass `newRequest(...)` where they passed `myHandler`. `isGetBanner` disappears completely, because the handler's own `banner` field replaces it.

A reply whose `seq` no longer equals `requestSeq` is dropped before it touches anything, including the loading dialog. The request that replaced it called `showLoadingDialog` itself, and its own reply will close the dialog. Dropping, rather than queueing, is the right policy for a refresh. Once the user asks for fresh data, an older page appended on top would be wrong.

For load-more the opposite policy fits better. A new load-more must not replace one in flight, because that is how pages get skipped today. I will put both triggers behind `loadNextPage`. While `requestPending` is set, it sends no request, so a second release at the bottom is simply ignored. When idle, it sets `isloadMore` and requests `contentPageNo + 1` without touching `contentPageNo`. With `contentPageNo` at 0, two quick releases now send one request, for page 1. When page 1 arrives, `contentPageNo` becomes 1 through `contentPageNo = pageNo`. If that request fails, `contentPageNo` stays 0 and the next attempt asks for page 1 again.

A pull-up needs one more step. The layout enters its loading state as soon as `onLoadMore` is called. If a refresh is in flight, nothing would ever call `loadmoreFinish` for that pull, so `loadNextPage(true)` finishes it at once with status 1. If the pending request is itself a load-more, I leave the pull alone, because that request's finish call will end the footer anyway. `onTouch` passes false, since a finger release does not put the layout into a loading state.

The refresh side goes through `startRefresh`, which clears `isloadMore` and starts the banner request. `onResume` and `onRefresh` both use it. `onRefresh` no longer zeroes `contentPageNo` up front. Instead, the content reply for page 0 sets it, so a failed refresh keeps the paging that still matches the rows on screen.

In the handler, the banner branch now clears only `bannerList`. It builds the banner lists as before, chains `startDataThread(..., 0)`, and returns, so no finish call runs on a banner reply. The `listData.clear()` for a refresh moves into the content branch, where the same reply refills the list and calls `notifyDataSetChanged`. The finish at the end becomes `finishRequest(refreshLayoutStatus)`. That call clears `requestPending` and picks `loadmoreFinish` or `refreshFinish` by `isloadMore`, exactly as the old block did.

Because the refresh chain keeps `requestPending` set from the banner request through the content reply, a load-more cannot slip in between the two. `refreshLayoutStatus` keeps its role, set to 1 on every handled reply and to 0 on a successful content reply, so I keep it and update its comment.

Failures before sending need care. Today, an exception in the JSON or encryption step only prints a stack trace. With a pending flag, that would leave `requestPending` stuck true after a banner reply chains into a failed content request, and load-more would then be blocked forever. Both catch clauses in both request methods therefore call `abortRequest`. It bumps `requestSeq` so any older reply is dropped, closes the dialog (probably harmless if none is showing), and ends the request as failed.

The retry in `onClick` now sets `isloadMore` to false before requesting `contentPageNo`, so the retry replaces the rows. That view only appears with an empty list, and with pages now counted on arrival, `contentPageNo` is then 0. The request and response formats, URLs and parameters stay exactly as they are.

Callers still compile against `onLoadMore(PullToRefreshLayout)`, which still requests the page after the last one shown. The one visible difference is that a call made while a refresh is in flight is finished as failed instead of colliding with it. Tests should pin down four things. Two bottom releases in a row send one request. A banner reply never lands in `listData`. A failed load-more leaves `contentPageNo` unchanged. The reply of a request replaced by a refresh changes nothing.

@@ -3,9 +3,10 @@
  * inside one scroll view. A refresh, either on resume or from a pull, first requests banners. When
  * the banner reply arrives, the handler starts the content list at page 0, so the two requests run
  * one after the other. Each request sends an encrypted JSON body on a new thread, and its reply
- * comes back through myHandler. The shared flags isGetBanner and isloadMore tell the handler which
- * reply arrived and whether to clear or append. More pages load from a pull-up or from a finger
- * release at the scroll bottom.
+ * comes back through a handler made for that request, which knows whether it asked for banners
+ * or for a content page; a reply whose request a later one has replaced is dropped. isloadMore
+ * tells the content reply whether to clear or append. More pages load from a pull-up or from a
+ * finger release at the scroll bottom, one request at a time.
  */
 package com.evrivo.gift.ui.version_2_0.fragment;
 
@@ -62,23 +63,26 @@
 	private ContentAdapter adapter;// 适配器
 	/**
 	 * refreshLayoutStatus is passed to refreshFinish or loadmoreFinish; the handler sets it to 1
-	 * on every message and to 0 only when returnCode is "0". contentPageNo is a zero-based page
-	 * index: reset to 0 on refresh and after banners arrive, and incremented on each load-more.
-	 */
-	private int refreshLayoutStatus = 1, contentPageNo;// 刷新状态
+	 * on every reply it handles and to 0 only when a content reply's returnCode is "0".
+	 * contentPageNo is the zero-based index of the last page shown: it becomes the requested page
+	 * only when that page arrives, so a failed request leaves it unchanged. requestSeq numbers the
+	 * requests, and requestPending is true from the start of a request, or of a refresh chain,
+	 * until its finish call.
+	 */
+	private int refreshLayoutStatus = 1, contentPageNo, requestSeq;// 刷新状态
+	private boolean requestPending;// 是否正在请求
 	private ViewFlow mViewFlow;// 图片轮播
 	private CircleFlowIndicator mFlowIndicator;// 轮播条
 	/**
-	 * When true the handler appends rows and calls loadmoreFinish; when false it clears listData
-	 * and bannerList first and calls refreshFinish.
+	 * When true a content reply appends rows and the request ends with loadmoreFinish; when false
+	 * a content reply replaces the rows and the request ends with refreshFinish.
 	 */
 	private boolean isloadMore;// 是否加载更多
 	/**
-	 * isGetBanner is set true by getBannerDataThread and false by startDataThread, and the handler
-	 * reads it to route the reply. isLastPage stays null until the first content reply, and
-	 * onTouch loads more only when it is exactly FALSE.
-	 */
-	private Boolean isGetBanner, isLastPage;
+	 * isLastPage stays null until the first content reply, and onTouch loads more only when it is
+	 * exactly FALSE and no request is in flight.
+	 */
+	private Boolean isLastPage;
 	private ArrayList<HashMap<String, Object>> bannerList;
 	/**
 	 * urlList and bannerIdList match urlImageList index by index, one entry per banner.
@@ -113,8 +117,7 @@
 			setNetVisable(refreshLayout, R.string.please_click_screen, true, connectNet, false);
 		} else {
 			setNetVisable(refreshLayout, R.string.please_click_screen, false, connectNet, false);
-			isloadMore = false;
-			getBannerDataThread("http://gift.example/api/banner/list");
+			startRefresh();
 		}
 		// The list height is re-measured so the whole list lies inside the scroll view, the list
 		// is made non-focusable, and the scroll view returns to the top.
@@ -189,10 +192,11 @@
 		case R.id.clickView:// 点击屏幕
 			// 判断是否有网络连接
 			connectNet = DeviceInfo.CheckNetworkState(mContext);
-			// A retry requests content at the current contentPageNo, not banners, and does nothing
-			// while offline.
+			// A retry requests content at the current contentPageNo, not banners, replacing the
+			// rows, and does nothing while offline.
 			if (connectNet) {
 				setNetVisable(refreshLayout, R.string.please_click_screen, false, connectNet, true);
+				isloadMore = false;
 				startDataThread("http://gift.example/api/content/list", contentPageNo);
 			}
 			break;
@@ -206,18 +210,37 @@
 	// 刷新
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		// A pull resets paging and restarts the chain from the banner request.
+		// A pull restarts the chain from the banner request; paging goes back to page 0 when the
+		// first content page arrives.
+		startRefresh();
+	}
+
+	// 加载更多
+	@Override
+	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+		loadNextPage(true);
+	}
+
+	// Starts the banner-then-content chain, which replaces any request still in flight.
+	private void startRefresh() {
 		isloadMore = false;
-		contentPageNo = 0;
 		getBannerDataThread("http://gift.example/api/banner/list");
 	}
 
-	// 加载更多
-	@Override
-	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+	/**
+	 * Requests the page after contentPageNo unless a request is in flight, so repeated triggers
+	 * cannot skip pages. A pull-up during a refresh is finished as failed at once; during another
+	 * load-more it is left to that request's finish call.
+	 */
+	private void loadNextPage(boolean fromPull) {
+		if (requestPending) {
+			if (fromPull && !isloadMore) {
+				refreshLayout.loadmoreFinish(1);
+			}
+			return;
+		}
 		isloadMore = true;
-		contentPageNo += 1;
-		startDataThread("http://gift.example/api/content/list", contentPageNo);
+		startDataThread("http://gift.example/api/content/list", contentPageNo + 1);
 	}
 
 	// 开启获取数据的线程
@@ -228,8 +251,6 @@
 			jo.put("pageNo", no);
 			jo.put("categoryId", 0);
 			jo.put("labelId", 0);
-			// Clearing the flag makes the handler treat the next reply as content rows.
-			isGetBanner = false;
 			MyLog.d(jo.toString());
 			// The JSON text is encrypted with Des3, then URL-encoded as UTF-8, and sent as "param"
 			// together with origin "2" and the app version name.
@@ -238,19 +259,21 @@
 			params.put("param", joDes);
 			params.put("origin", "2");
 			params.put("version", DeviceInfo.getVersionName(mContext));
-			// The loading dialog opened here is closed by myHandler on any message it receives.
+			// The loading dialog opened here is closed by this request's handler, or by the handler
+			// of a later request that replaces it.
 			showLoadingDialog();
-			new Thread(new RequestRunnable(myHandler, url, mContext, params)).start();
+			new Thread(new RequestRunnable(newRequest(false, no), url, mContext, params)).start();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			abortRequest();
 		} catch (Exception e) {
 			e.printStackTrace();
+			abortRequest();
 		}
 	}
 
 	public void getBannerDataThread(String url) {
 		try {
-			isGetBanner = true;
 			JSONObject jo = new JSONObject();
 			jo.put("memberId", Preferences.getString(Preferences.Key.MEMBERID));
 			// The banner body sends pageNo as the string "0", while content requests send an int.
@@ -262,11 +285,37 @@
 			params.put("origin", "2");
 			params.put("version", DeviceInfo.getVersionName(mContext));
 			showLoadingDialog();
-			new Thread(new RequestRunnable(myHandler, url, mContext, params)).start();
+			new Thread(new RequestRunnable(newRequest(true, 0), url, mContext, params)).start();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			abortRequest();
 		} catch (Exception e) {
 			e.printStackTrace();
+			abortRequest();
+		}
+	}
+
+	// Numbers a new request, which replaces any request in flight, and makes its reply handler.
+	private Handler newRequest(boolean banner, int pageNo) {
+		requestSeq += 1;
+		requestPending = true;
+		return new ReplyHandler(requestSeq, banner, pageNo);
+	}
+
+	// A request that could not be sent replaces the one in flight and ends as failed.
+	private void abortRequest() {
+		requestSeq += 1;
+		dismissLoadingDialog();
+		finishRequest(1);
+	}
+
+	// Ends the current request and tells the layout; status 0 means success and 1 failure.
+	private void finishRequest(int status) {
+		requestPending = false;
+		if (isloadMore) {
+			refreshLayout.loadmoreFinish(status);
+		} else {
+			refreshLayout.refreshFinish(status);
 		}
 	}
 
@@ -311,12 +360,27 @@
 	}
 
 	// 数据返回
-	private Handler myHandler = new Handler() {
+	@SuppressLint("HandlerLeak")
+	private class ReplyHandler extends Handler {
+		private final int seq, pageNo;
+		private final boolean banner;
+
+		ReplyHandler(int seq, boolean banner, int pageNo) {
+			this.seq = seq;
+			this.banner = banner;
+			this.pageNo = pageNo;
+		}
+
 		@Override
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			// Every reply closes the dialog and marks the finish status as failed (1) until a
-			// successful returnCode sets it to 0.
+			// The reply of a request that a later one has replaced is dropped; the later request
+			// closes the dialog and ends the layout state.
+			if (seq != requestSeq) {
+				return;
+			}
+			// Every handled reply closes the dialog and marks the finish status as failed (1)
+			// until a successful content reply sets it to 0.
 			dismissLoadingDialog();
 			refreshLayoutStatus = 1;
 			HashMap<String, Object> maps;
@@ -330,14 +394,10 @@
 					if (maps != null) {
 						if ("0".equals(maps.get("returnCode").toString())) {
 							ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) maps.get("LIST");
-							// This clearing also runs on a banner reply, so listData is emptied
-							// before the chained content request refills it.
-							if (!isloadMore) {
-								listData.clear();
+							// A banner reply replaces only the banners; the rows stay until the
+							// chained content page arrives.
+							if (banner) {
 								bannerList.clear();
-							} // 清空
-							if (isGetBanner) {
-								isGetBanner = false;
 								// The three banner lists are built from picPath, url and bannerId;
 								// an empty or missing banner list hides the banner container
 								// instead.
@@ -356,12 +416,14 @@
 								} else {
 									findViewById(R.id.ll_banner).setVisibility(View.GONE);
 								}
-								// startDataThread clears isGetBanner, and isloadMore is still
-								// false, so the following content reply takes the content branch
-								// and clears the list again before adding rows.
-								contentPageNo = 0;
-								startDataThread("http://gift.example/api/content/list", contentPageNo);
+								// The refresh goes on with content page 0, whose reply ends it,
+								// so no finish call runs for the banner reply.
+								startDataThread("http://gift.example/api/content/list", 0);
+								return;
 							} else {
+								if (!isloadMore) {
+									listData.clear();
+								} // 清空
 								// Pages hold 20 rows: a reply of 7 rows marks the last page, 20
 								// rows allows more, and a null list counts as not the last page.
 								if (list == null || list.size() >= 20) {
@@ -371,6 +433,7 @@
 								}
 								if (list != null)
 									listData.addAll(list);
+								contentPageNo = pageNo;
 								adapter.notifyDataSetChanged();// 刷新
 								// Rows changed, so the list height is measured again to fit them.
 								ContentFragment.setListViewHeightBasedOnChildren(lv_content);
@@ -405,15 +468,10 @@
 				break;
 			}
 
-			// After a banner reply this finish call also runs, before the chained content reply
-			// arrives.
-			if (isloadMore) {
-				refreshLayout.loadmoreFinish(refreshLayoutStatus);
-			} else {
-				refreshLayout.refreshFinish(refreshLayoutStatus);
-			}
-		}
-	};
+			// A successful banner reply has returned above, so only the end of a request gets here.
+			finishRequest(refreshLayoutStatus);
+		}
+	}
 
 	// 滑动到底部时加载更多
 	@Override
@@ -423,9 +481,7 @@
 		// false lets the scroll view still handle the touch.
 		if (event.getAction() == MotionEvent.ACTION_UP && sv_pullable.getScrollY() == (ll_psv.getHeight() - sv_pullable.getHeight())) {
 			if (Boolean.FALSE.equals(isLastPage)) {
-				isloadMore = true;
-				contentPageNo += 1;
-				startDataThread("http://gift.example/api/content/list", contentPageNo);
+				loadNextPage(false);
 			}
 		}
 		return false;
